File locks held inside our own process are handled much worse than locks held by another process. If two threads update config files at the same moment, the second fails with an unchecked OverlappingFileLockException and its change is lost. It should wait its turn, also when the two files merely share a folder.

getLockForFile has the same gap. It should wait up to the usual minute whoever holds the lock, whatever retry count is passed in, without logging severe errors for an ordinary wait. Callers that ask not to wait should get their answer after one attempt, with no delay.

The common thread here is how Java file locks behave inside one JVM. A FileLock is held on behalf of the whole virtual machine, not a thread. When another process holds a conflicting lock, tryLock returns null and lock blocks. When the same JVM already holds an overlapping lock, both calls throw OverlappingFileLockException, which is an unchecked exception. Code that only plans for the first case breaks in the second.

updateConfigFile is the clearest victim. It opens the sibling .lock file and calls channel.lock(), under a comment saying that this blocks until no other holder has the lock. That is true for another process, but for another thread of this process the call throws at once. The exception is neither of the two checked types the method declares, so a caller that handles those two does not catch it.

This is not far-fetched use. PropertiesHandler calls updatePropFile with a singletonMap, one key at a time, so two threads setting different properties in the same file is an ordinary situation.

Take thread A storing port=90 and thread B storing host=x in one properties file, with B arriving while A holds the lock. Today B's channel.lock() throws, B never reaches reader.apply, and host=x is not stored. With the new lines B waits until A has finished, then reads the map, which already holds port=90, and adds host=x to it. Both keys end up in the file.

There is a nastier side to the failure. The lock file is opened in a try-with-resources, so when B fails its own handle is closed. The Java documentation warns that on some systems closing any channel on a file releases every lock the JVM holds on that file. B's failure can therefore drop A's lock while A is still working, and let another process in. That settles one design question: B should be held back before it even opens the lock file.

So I want an in-process lock around the whole operation, taken first and released last. Catching the exception and polling channel.lock() in a loop would be shorter, but it wakes up late, and it hangs forever if a reader or writer ever calls back into updateConfigFile for the same file on the same thread. With a ReentrantLock such a nested call passes the in-process lock and then fails with the overlap exception, exactly as it does now, which is far better than a silent hang.

The key for that lock is the folder, not the file. The commit works through a transaction manager whose work folder probably sits in the config file's own folder under a fixed name, so two threads updating two different files side by side would be using the same work area at once. Serialising by folder covers that as well as the same-file case. The cost is that neighbouring config files are no longer updated in parallel, which is negligible for config writes.

I take the key from the lock file's canonical path, so a relative path, an absolute path and a path through a linked folder all meet at the same lock. It also gives a parent for a bare file name, where a plain getParent would give null. getCanonicalFile can throw IOException, which the method already declares. The locks live in a ConcurrentHashMap and are never evicted; the map grows only with the number of distinct config folders, which I expect to be a handful.

To keep the existing body intact I let the public method do the early return and the locking, and move the rest to a private method that assumes the folder lock is held. That shape matters for cleanup too. A try-with-resources closes its resource before its catch and finally blocks run, so the file lock is already gone by the time any of those do. With the in-process lock held outside, no other thread can start until they are done. Between processes that small gap remains, and I leave it alone, since it is a different question from threads.

getLockForFile does know about the overlap exception, but treats it as something apart. The catch sits outside the loop, logs two severe messages, sleeps one second and recurses with counter + 1, giving up when counter is 6. Starting from 0, that is seven attempts and about six seconds in all if the overlap persists, whereas a lock held by another process is waited for until 60 seconds have passed. It also ignores waitIflocked completely, so a caller that asked not to wait is still held for those six seconds.

The fix is to treat an overlap as just another way of being locked. A small helper makes one attempt and returns null in both cases, and the loop then handles null as it already does. If another thread holds the file for 20 seconds, today's call returns null after about six seconds; the new one retries every two seconds and gets the lock at about 20. The trade-off is that a thread which itself holds the lock through another channel now waits the full minute before getting null. That is a programming error either way, and the result is the same.

For waitIflocked false there is a second flaw: the loop sleeps two seconds whenever the attempt returns null, and only afterwards looks at the flag. So even when another process holds the file, the refusal arrives two seconds late. Sleeping only when waitIflocked is set makes it immediate in both cases. A caller that polls on its own and relied on that hidden pause would now spin faster, which still has to be checked among the users of that overload.

The counter parameter loses its purpose, as it existed only to bound the recursion. The overload is public, so its signature stays, and its comment says that the value no longer shortens the wait. The overlap messages drop to the fine level: waiting for a colleague thread is normal, and up to thirty severe entries a minute would be misleading. I/O errors keep their severe messages and still lead to null.

Tests should pin down the thread behaviour directly. Several threads each setting a different key in one properties file should all return normally and leave every key present, and the same should hold for two files in one folder. For getLockForFile, a test can hold a lock on one channel and ask through a second: with waitIflocked false it should get null well under a second, and with waiting on it should get the lock once the first is released after some eight seconds, which is beyond the point where the present code gives up.

@@ -40,6 +40,9 @@
 import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -64,6 +67,14 @@
      * is bridged here for updateConfigFile.
      */
     private static final LoggerFacade LOGGER_FACADE = new CommonsLoggingLogger(LogFactory.getLog(FileUtils.class.getName()));
+    /**
+     * One lock per config folder, keyed by its canonical path. A FileLock belongs to the whole JVM
+     * and cannot make its threads wait for each other, so updateConfigFile takes the folder's lock
+     * before it touches the .lock file. Entries are never removed; there are only as many as there
+     * are config folders.
+     */
+    private static final ConcurrentMap<String, ReentrantLock> CONFIG_FOLDER_LOCKS = new ConcurrentHashMap<>();
+
     private static final String ILLEGALCHARS = "";
 
     private static final Pattern PATTERN;
@@ -367,11 +378,12 @@
     }
 
     /**
-     * Locks the whole file, from 0 to Long.MAX_VALUE. tryLock gives null while another process
-     * holds a conflicting lock. The loop then sleeps 2 s and retries while waitIflocked is set and
-     * less than 60 s have passed, so attempts come at about 0, 2, ..., 58 s, 30 in all. With
-     * waitIflocked false there is one attempt, though a failed one still sleeps 2 s before
-     * returning.
+     * Locks the whole file, from 0 to Long.MAX_VALUE. The file counts as locked while another
+     * process holds a conflicting lock or this JVM holds an overlapping one. The loop then sleeps
+     * 2 s and retries while waitIflocked is set and less than 60 s have passed, so attempts come
+     * at about 0, 2, ..., 58 s, 30 in all. With waitIflocked false there is one attempt and no
+     * sleep. The counter is still accepted for existing callers, but its value no longer shortens
+     * the wait.
      */
     public static FileLock getLockForFile(FileChannel channel, String fileName, boolean onlyRead, boolean waitIflocked,
             int counter) {
@@ -382,8 +394,8 @@
         try {
 
             do {
-                fileLock = channel.tryLock(0, Long.MAX_VALUE, onlyRead);
-                if (fileLock == null) {
+                fileLock = tryLockOnce(channel, fileName, onlyRead);
+                if (fileLock == null && waitIflocked) {
                     try {
                         Thread.sleep(2 * 1000);
                     } catch (InterruptedException e) {
@@ -396,30 +408,27 @@
             LOGGER.severe("FileNotFoundException for  " + fileName + " " + e);
         } catch (IOException e) {
             LOGGER.severe("IOException for  " + fileName + " " + e);
-        } catch (OverlappingFileLockException e) {
-            // Thrown when this JVM already holds an overlapping lock on the file. Each retry waits
-            // 1 s and recurses with counter + 1, and counter 6 gives up, so there are at most
-            // seven calls, each with its own 60 s window.
-            LOGGER.severe("OverlappingFileLockException for  " + fileName + " " + e);
-            LOGGER.severe("Counter  for  " + fileName + " : " + counter);
-
-            if (counter == 6) {
-                LOGGER.severe("Counter  exceeded the threshold of 6 .Returning null");
-                return null;
-            }
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException ex) {
-                ex.printStackTrace();
-            }
-            return getLockForFile(channel, fileName, onlyRead, waitIflocked, counter + 1);
-        }
-        // null reaches the caller on timeout, on an I/O error, or after too many overlapping
-        // locks.
+        }
+        // null reaches the caller when the file was still locked at the last attempt, or on an I/O
+        // error.
         if (fileLock != null) {
             LOGGER.fine("Got the lock for  " + fileName);
         }
         return fileLock;
+    }
+
+    /**
+     * A single attempt at the whole file. tryLock gives null for a lock of another process but
+     * throws for one held by this JVM; both come back as null here, so that the caller can treat
+     * them alike.
+     */
+    private static FileLock tryLockOnce(FileChannel channel, String fileName, boolean onlyRead) throws IOException {
+        try {
+            return channel.tryLock(0, Long.MAX_VALUE, onlyRead);
+        } catch (OverlappingFileLockException e) {
+            LOGGER.fine("Already locked within this JVM :  " + fileName);
+            return null;
+        }
     }
 
     /**
@@ -513,7 +522,9 @@
     }
     
     /**
-     * Merges changes into a config file under a cross-process lock. The reader's map is changed in
+     * Merges changes into a config file under a cross-process lock. Threads of this JVM that
+     * update files of the same folder wait for each other, however long that takes, since they
+     * also share the work folder of the transaction. The reader's map is changed in
      * place, so it must be mutable; puts come before removals, so a key in both ends up removed.
      * Nothing is written when fileUpdateRequired finds no difference. The writer writes inside a
      * FileResourceManager transaction whose store is the file's folder, committed as one step. On
@@ -522,19 +533,43 @@
      */
     public static void updateConfigFile(Path filePath, Map<String,Object> keyValuesToUpdate, Set<String> keysToRemove, ConfigReader reader, ConfigWriter writer) throws IOException, ResourceManagerException
     {
-        String transactionId = null;
-        FileResourceManager configFileResManager = null;
+        File lockFile = new File(filePath+".lock");     // Separate lock file, since the config file itself is replaced on commit
         
         if(keyValuesToUpdate  == null && keysToRemove == null)  //If there is nothing to update, return
         {
             return;
         }
-        File lockFile = new File(filePath+".lock");     // Separate lock file, since the config file itself is replaced on commit
+        // The canonical path lets different spellings of one folder share a lock.
+        String configFolder = lockFile.getCanonicalFile().getParent();
+        ReentrantLock folderLock = CONFIG_FOLDER_LOCKS.computeIfAbsent(configFolder, folder -> new ReentrantLock());
+        // Taken before the lock file is opened: on some systems closing a second handle to it
+        // would also free the file lock that another thread holds.
+        folderLock.lock();
+        try
+        {
+            updateLockedConfigFile(lockFile, filePath, keyValuesToUpdate, keysToRemove, reader, writer);
+        }
+        finally
+        {
+            folderLock.unlock();
+        }
+    }
+
+    /**
+     * Does the work of updateConfigFile and must be called with the folder's lock held. The file
+     * lock ends when the try block closes the lock file, which is before a rollback and before the
+     * manager is stopped, so it is the folder's lock that keeps other threads out until then.
+     */
+    private static void updateLockedConfigFile(File lockFile, Path filePath, Map<String,Object> keyValuesToUpdate, Set<String> keysToRemove, ConfigReader reader, ConfigWriter writer) throws IOException, ResourceManagerException
+    {
+        String transactionId = null;
+        FileResourceManager configFileResManager = null;
+
         try (RandomAccessFile file = new RandomAccessFile(lockFile, "rw");) {
             
             FileChannel channel = file.getChannel();
-            // Blocks until no other holder has the lock; closing the file at the end of the try
-            // releases it.
+            // Blocks while another process has the lock; other threads of this JVM are already
+            // held back by the folder's lock. Closing the file at the end of the try releases it.
             channel.lock();
             Map<String,Object> map = reader.apply(filePath); 
             LOGGER.log(Level.INFO,"Previous config map"+map);
